The shared app-info singleton takes its provider from a single service lookup when it is first used, and that result is fixed for good. If no provider is registered at that moment, or one is registered later by the host or by a test, every call returns null, false or zero for the rest of the process, and callers cannot tell these fallbacks from real values such as a zero coordinate. The host needs a supported way to install or replace the provider at runtime, and a way to ask whether a real provider is present. This must stay safe when threads read and replace the provider at the same time.

Today the class holds a `private final AppInfoProvider delegate` that the constructor fills from `ServiceLoader.load(AppInfoProvider.class).get()`. The constructor runs once, when `SingletonHolder.INSTANCE` is first read, so the lookup is lazy and happens exactly once. Each getter except `isDebug`, which uses `delegate != null && delegate.isDebug()`, then forwards with the same pattern, `delegate != null ? delegate.getX() : fallback`. The fallback is null for objects, false for `isDebug`, and zero for numbers.

The weak point is the `final`. Whatever the lookup returns when `getInstance()` is first called is the answer for the whole life of the process. If the service registration is not in place at that moment, the singleton becomes an inert object. That happens in a unit test, in a host that wires its provider by hand, or when some code touches `AppInfo.getInstance()` before the provider module has loaded. Every later call quietly returns fallbacks, and nothing can repair it. A test can get the instance but cannot feed it a provider, so it can only ever check the null path.

The second weak point is one the file already states in its comments. `getLongitude` says a missing delegate gives 0.0, "which callers cannot tell apart from a real coordinate of zero", and `getAppType` says the same of zero. Callers have no way to ask "is there really a provider behind this?" The field is private, and every public method hides its absence.

So I want two things. The first is a public way to put a provider in place, or replace one, after construction. The second is a public way to ask whether a provider is present. Both have to be instance methods on the singleton, because callers already reach it through `AppInfo.getInstance()`. I'll call them `setDelegate(AppInfoProvider)` and `hasDelegate()`, and they need those names because callers will use them.

Once the field is mutable, I have to think about threads. A plain non-final field would give no visibility guarantee, so a provider set on the main thread might never be seen by a worker thread. Making it `volatile` fixes visibility cheaply. But volatile alone leaves the existing pattern racy. `delegate != null ? delegate.getUid() : null` reads the field twice. If another thread clears it between the check and the call, the second read is null and the getter throws a NullPointerException. That is exactly what the class promises never to do. The fix is to read the field once into a local, `final AppInfoProvider provider = delegate;`, and then test and call that local. Every one of the nineteen forwarding methods has to change this way. Changing only some of them would leave a mix of racy and safe getters, with no reason for the difference.

I considered a cheaper option: make `setDelegate` reject null. Then the field could only go from null to non-null, or from one provider to another, and the double read could never turn up null after a successful check. That leaves the getters untouched. But it gives up something tests need, which is the ability to remove the provider again and return to fallback behaviour. The "missing provider" path is half of what this class does, so it deserves to stay reachable on purpose. Double reads would also mean one getter call could check one provider and call another. That is harmless, but odd. The single local read is simple and uniform, so I prefer it and allow null in `setDelegate`, meaning "no provider".

I also considered re-running the ServiceLoader lookup whenever the delegate is null, on every call. That would hide the ordering problem in some cases. But it makes every fallback call pay for a service lookup. It also changes the "exactly once" guarantee the header comment describes, and it still gives callers nothing to query. An explicit setter plus a query keeps the lookup single and lazy, as it is now, and makes later changes deliberate.

One case needs a guard. `AppInfo` itself implements `AppInfoProvider`, so someone could write `AppInfo.getInstance().setDelegate(AppInfo.getInstance())`. Every getter would then forward to itself and recurse until the stack overflows. `setDelegate` rejects that with an `IllegalArgumentException` saying that AppInfo cannot delegate to itself. I only check the singleton itself. A provider that wraps `AppInfo` indirectly is the caller's own mistake, and I can't detect it cheaply.

`hasDelegate()` is simply `delegate != null`, read once. It reports a moment in time, so a caller that checks it and then calls a getter may see a different provider if another thread replaces it in between. I'll document it as a way to interpret a fallback, not as a lock. For the coordinate case this is what callers need. Say a host has no provider and calls `getLatitude()`. Today it gets 0.0, and with the new lines it still gets 0.0. But now `hasDelegate()` returns false, so the caller knows the value is a fallback. If a provider is installed that really reports 0.0, `getLatitude()` gives 0.0 and `hasDelegate()` gives true.

Here is an example of a whole sequence. Suppose the lookup finds nothing. Then `getInstance().getUid()` returns null both today and afterwards. Today nothing can change that. With the new lines, after `setDelegate(p)` where `p.getUid()` returns "42", the same call returns "42" and `hasDelegate()` turns true. After `setDelegate(null)`, the call returns null again, and `isDebug()` returns false through the short-circuit on the local.

Several comments become false, and I need to mend them. The field's Javadoc says it is "Set only in the constructor and final, so whatever the lookup returned stays for the life of the singleton". It now has to say that it starts as the lookup result, can be replaced, and is volatile and read once per call. The header comment should keep its description of the single lazy lookup and the fallbacks, and add that a provider can be installed later and its presence queried. The `isDebug` comment refers to a null delegate being dereferenced; with the local it becomes a null provider. The `getLongitude` comment says callers cannot tell 0.0 apart from a real zero, which is no longer true because they can check `hasDelegate()`, so I'll reword it. I'll add the same pointer to the `getAppType` comment, because the zero ambiguity it describes has the same answer. The Javadoc on `getSingletonHolder` stays as it is; that method still returns the provider's AppInfoData and still has no link to the private holder class.

What stays the same matters for existing callers. `getInstance()` keeps its signature and still returns the holder's instance, so `AppInfo.getInstance()` in the driver's core services test compiles and behaves as before. Every getter keeps its return type and fallback value. The constructor still performs the one ServiceLoader lookup. Without a call to `setDelegate`, behaviour is identical to today, apart from the field being read through a volatile local.

For tests, I'd pin down several things. A fresh singleton with no registered provider reports `hasDelegate()` false and returns null, false or zero from each getter. After `setDelegate` with a stub, each getter returns the stub's values and `hasDelegate()` is true. `setDelegate(null)` brings the fallbacks back. `setDelegate(AppInfo.getInstance())` throws `IllegalArgumentException` and leaves the earlier provider in place. Because the singleton lives for the whole process, each test should restore the provider it found, so tests do not leak state into each other. A stress test could have one thread switch the provider between a stub and null while others call getters, and check that no NullPointerException escapes.

@@ -3,7 +3,9 @@
  * through ServiceLoader. The nested holder class is initialized only on the first getInstance
  * call, so the lookup runs lazily and exactly once, with class initialization keeping it
  * thread-safe. When the lookup yields null, each method returns a fallback instead of throwing:
- * null for objects, false for isDebug, and zero for numbers.
+ * null for objects, false for isDebug, and zero for numbers. The host or a test can install,
+ * replace or clear the provider later through setDelegate, and hasDelegate tells callers whether
+ * any provider is present, which is how a fallback zero is told apart from a real one.
  */
 package com.didi.sdk.business.api.appinfo;
 
@@ -14,10 +16,11 @@
 
 public final class AppInfo implements AppInfoProvider {
     /**
-     * Set only in the constructor and final, so whatever the lookup returned stays for the life of
-     * the singleton.
+     * Starts as whatever the lookup returned and can later be replaced through setDelegate.
+     * Volatile so a replacement made on one thread is seen by the others; every method reads it
+     * once into a local so a concurrent change cannot slip between the null check and the call.
      */
-    private final AppInfoProvider delegate;
+    private volatile AppInfoProvider delegate;
 
     /**
      * The JVM initializes this class, and so runs the AppInfo constructor, only when INSTANCE is
@@ -35,82 +38,117 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Replaces the provider that every method forwards to. Passing null clears it, so the methods
+     * return their fallbacks again. Passing the singleton itself is rejected because every method
+     * would then forward to itself without end.
+     */
+    public final void setDelegate(AppInfoProvider provider) {
+        if (provider == this) {
+            throw new IllegalArgumentException("AppInfo cannot delegate to itself");
+        }
+        delegate = provider;
+    }
+
+    /**
+     * Tells whether a provider is currently present. Another thread may replace it right after,
+     * so this explains a fallback value rather than guarding the next call.
+     */
+    public final boolean hasDelegate() {
+        return delegate != null;
+    }
+
     @Override
     public final Context getContext() {
-        return delegate != null ? delegate.getContext() : null;
+        final AppInfoProvider provider = delegate;
+        return provider != null ? provider.getContext() : null;
     }
 
     @Override
     public final String getUid() {
-        return delegate != null ? delegate.getUid() : null;
+        final AppInfoProvider provider = delegate;
+        return provider != null ? provider.getUid() : null;
     }
 
     @Override
     public final String getDeviceId() {
-        return delegate != null ? delegate.getDeviceId() : null;
+        final AppInfoProvider provider = delegate;
+        return provider != null ? provider.getDeviceId() : null;
     }
 
     @Override
     public final String getToken() {
-        return delegate != null ? delegate.getToken() : null;
+        final AppInfoProvider provider = delegate;
+        return provider != null ? provider.getToken() : null;
     }
 
     @Override
     public final String getAppKey() {
-        return delegate != null ? delegate.getAppKey() : null;
+        final AppInfoProvider provider = delegate;
+        return provider != null ? provider.getAppKey() : null;
     }
 
     @Override
     public final Activity getCurrentActivity() {
-        return delegate != null ? delegate.getCurrentActivity() : null;
+        final AppInfoProvider provider = delegate;
+        return provider != null ? provider.getCurrentActivity() : null;
     }
 
     @Override
     public final Activity getTopActivity() {
-        return delegate != null ? delegate.getTopActivity() : null;
+        final AppInfoProvider provider = delegate;
+        return provider != null ? provider.getTopActivity() : null;
     }
 
     @Override
     public final String getOsVersion() {
-        return delegate != null ? delegate.getOsVersion() : null;
+        final AppInfoProvider provider = delegate;
+        return provider != null ? provider.getOsVersion() : null;
     }
 
     @Override
     public final boolean isDebug() {
-        // Short-circuit evaluation keeps a null delegate from being dereferenced and yields false.
-        return delegate != null && delegate.isDebug();
+        // Short-circuit evaluation keeps a null provider from being dereferenced and yields false.
+        final AppInfoProvider provider = delegate;
+        return provider != null && provider.isDebug();
     }
 
     @Override
     public final double getLongitude() {
-        // A missing delegate gives 0.0, which callers cannot tell apart from a real coordinate of
-        // zero.
-        return delegate != null ? delegate.getLongitude() : 0.0D;
+        // A missing delegate gives 0.0; callers that must tell it apart from a real coordinate of
+        // zero check hasDelegate.
+        final AppInfoProvider provider = delegate;
+        return provider != null ? provider.getLongitude() : 0.0D;
     }
 
     @Override
     public final double getLatitude() {
-        return delegate != null ? delegate.getLatitude() : 0.0D;
+        final AppInfoProvider provider = delegate;
+        return provider != null ? provider.getLatitude() : 0.0D;
     }
 
     @Override
     public final int getVersionCode() {
-        return delegate != null ? delegate.getVersionCode() : 0;
+        final AppInfoProvider provider = delegate;
+        return provider != null ? provider.getVersionCode() : 0;
     }
 
     @Override
     public final String getCityName() {
-        return delegate != null ? delegate.getCityName() : null;
+        final AppInfoProvider provider = delegate;
+        return provider != null ? provider.getCityName() : null;
     }
 
     @Override
     public final String getChannel() {
-        return delegate != null ? delegate.getChannel() : null;
+        final AppInfoProvider provider = delegate;
+        return provider != null ? provider.getChannel() : null;
     }
 
     @Override
     public final String getPhoneNumber() {
-        return delegate != null ? delegate.getPhoneNumber() : null;
+        final AppInfoProvider provider = delegate;
+        return provider != null ? provider.getPhoneNumber() : null;
     }
 
     /**
@@ -119,22 +157,27 @@
      */
     @Override
     public final AppInfoData getSingletonHolder() {
-        return delegate != null ? delegate.getSingletonHolder() : null;
+        final AppInfoProvider provider = delegate;
+        return provider != null ? provider.getSingletonHolder() : null;
     }
 
     @Override
     public final String getCityId() {
-        return delegate != null ? delegate.getCityId() : null;
+        final AppInfoProvider provider = delegate;
+        return provider != null ? provider.getCityId() : null;
     }
 
     @Override
     public final int getAppType() {
-        // Zero is returned both when no delegate exists and when the delegate itself reports zero.
-        return delegate != null ? delegate.getAppType() : 0;
+        // Zero is returned both when no delegate exists and when the delegate itself reports zero;
+        // hasDelegate tells the two apart.
+        final AppInfoProvider provider = delegate;
+        return provider != null ? provider.getAppType() : 0;
     }
 
     @Override
     public final String getAppVersionName() {
-        return delegate != null ? delegate.getAppVersionName() : null;
+        final AppInfoProvider provider = delegate;
+        return provider != null ? provider.getAppVersionName() : null;
     }
 }
